When a tender's counted total is not itself a rounded amount, the new float dialog can correct an entry to a figure it then refuses every time OK is pressed. With a negative count it refuses even a zero float. Any corrected figure should be one that OK accepts, never above a positive count, with zero allowed when nothing usable was counted.

The first check in okDialog rounds the entry with roundAmt, compares the result with the raw nCounted, and on failure puts nCounted in the field. That only works if nCounted survives its own rounding. Suppose the pay type rounds to the nearest 0.05 and 200.03 was counted. An entry of 250 becomes 200.03; the next OK rounds that to 200.05, finds it above 200.03, and writes 200.03 again. The proposed figure can never be accepted, and the user has to guess that 200.00 would pass. A negative count is worse: with -5 counted, an entry of 0 is greater than -5, so the field is filled with -5, which is no sensible float and which a later check probably rejects.

I want the cap to be an amount that is already rounded and does not exceed the count. Simply capping at roundAmt(nCounted) is tempting, but it would accept 200.05 against 200.03 counted, a float larger than the money in the till. Letting the exact count bypass rounding would break the tender's rounding rule instead. So when the count rounds up, I look below it for the next rounded amount. The rounding unit is not available here, so I start with the overshoot as the step and double it until the rounded result fits. For 200.03 the overshoot is 0.02, and 200.01 rounds to 200.00. For 200.04 the first step gives 200.03, which still rounds to 200.05, and the next gives 200.02, which rounds to 200.00. Doubling cannot skip past the nearest lower amount under ordinary nearest rounding.

The search stops once the step reaches the count, so it ends for small or negative totals. If nothing fits, or the result is negative, the cap is zero. With -5 counted, an entry of 0 now gets past this check, and PaTillBalance, which copies getFloat into newFloat, can receive zero there. A count that rounds down also improves: 200.02 now puts 200.00 in the field straight away, where today it offers 200.02, which the following rounding comparison then has to correct. A count of 200 that rounds to itself still turns 250 into 200. The comment on tenDet says the entry is capped at nCounted, so it needs to state the new cap.

A test should pin down that, after an excessive entry, a second OK accepts the corrected value for counts of 200, 200.02, 200.03 and 200.04 under 0.05 rounding, and that the value never exceeds the count. It should also cover 0.03 counted, where the cap is zero, and -5 counted with an entry of 0. I am assuming roundAmt has no side effects, since it is now called several times per press; that is probably so, but worth checking.

@@ -35,7 +35,8 @@
  */
 public class DlgTillBalanceFloat extends PosDialog {
     /**
-     * Used only in okDialog, for rounding the entry and capping it at nCounted.
+     * Used only in okDialog, for rounding the entry and capping it at the largest rounded amount
+     * that does not exceed nCounted, or at zero if there is none.
      */
     private TenDets tenDet;
     /**
@@ -135,9 +136,22 @@
     	boolean bOk = true;
     	double amountRnd = tenDet.payType.roundAmt(dfAmount.getDouble());
     	
-        if(bOk && amountRnd > tenDet.nCounted) {
-        	bOk = false;
-        	dfAmount.setText(tenDet.nCounted);
+        // The cap must itself be a rounded amount, or OK would refuse the corrected value. If the
+        // counted total rounds up, try growing steps below it until the rounded result fits.
+        double maxFloat = tenDet.payType.roundAmt(tenDet.nCounted);
+        double step = maxFloat - tenDet.nCounted;
+        while(maxFloat > tenDet.nCounted && step < tenDet.nCounted) {
+        	maxFloat = tenDet.payType.roundAmt(tenDet.nCounted - step);
+        	step *= 2;
+        }
+        // A zero float is always possible, even if the counted total is negative.
+        if(maxFloat > tenDet.nCounted || maxFloat < 0) {
+        	maxFloat = 0;
+        }
+
+        if(bOk && amountRnd > maxFloat) {
+        	bOk = false;
+        	dfAmount.setText(maxFloat);
         }
 
         if(bOk && amountRnd != dfAmount.getDouble()) {
